Writing and reading a ClientPlatform repeats the same presence-flag handling for every optional part. When writing, the platform and each of its four parts spell out a true branch and a false branch. When reading, each part needs a null local, a condition and a temporary id. The repetition hides the one thing that matters, which is that both sides handle the same parts in the same order. Make the code short enough to compare the two directions at a glance. The stream must stay exactly as it is, and so must the platforms that are read back.

This serializer's job is a small wire format: a presence flag for the platform, then for operating system, window system, architecture and edition a flag each, with an id string after every true flag. The format is simple, but the code that expresses it is long. The important property, that serialize and deserialize walk the same parts in the same order, is spread over several dozen lines of near-identical branches.

On the writing side the same decision appears five times. The value is compared with null, false is written in one branch, true is written in the other, and the content follows the true. The boolean that goes out is always just the answer to the null check, so the two branches add nothing except room for a slip. A block with its two literals swapped would compile, and the reader would then go out of step with the stream.

On the reading side each part takes five lines: a local set to null, a test of the flag, a temporary id, an assignment and a closing brace. All of that says one thing: if the flag is true, look the part up by the id that follows, otherwise it is null. That is a conditional expression, and written that way each part fits on one line in the order the constructor takes them.

For writing I want one small private method, writePresence, which writes whether a value is non-null and returns the flag it wrote. The caller then reads as "if present, emit the id". It takes an Object, because the flag depends on nullness alone, and that lets the platform itself and all four parts share it without any assumption about a common supertype. It is static, since it needs nothing from the serializer instance.

The tempting alternative is a method that takes the id string and writes flag and string together. I decide against it because the present flag depends on the part being null, not on its id being null. Folding the two would change what goes out for a part whose getId returns null: today that is a true followed by whatever emitString does with null, and it would become a lone false. Such a part probably never occurs, but a tidy-up should not decide that question. Passing the part and an id getter as a function would avoid the problem, but it is more machinery than four short blocks deserve.

The mirror image on the reading side has the same trap. A method returning either the id or null would push a null into fromId for an absent part, and how OperatingSystem.fromId and its siblings treat null would still have to be checked. Keeping the condition around the whole lookup means fromId is called only after a true flag, exactly as now. No extra method is needed there, because readBoolean already returns the flag.

Take a platform with an operating system and an architecture but no window system or edition. The present lines write true, then true and the operating system id, then false, then true and the architecture id, then false. With writePresence the platform gives true, the operating system gives true and its id is emitted, the window system gives false and nothing follows, the architecture gives true and its id, and the edition gives false. The sequence is identical. Reading it back fills operatingSystem and architecture from their ids and leaves windowSystem and edition null, both before and after.

The other case worth walking through is a null platform. Today the first branch writes a single false and skips everything else. With the new condition writePresence writes that false and returns false, so the body that calls the getters is never entered and no part is touched. On the way back, deserialize still returns null as soon as it reads the false. At the other extreme, a platform with none of its parts set still produces true followed by four falses.

Order of evaluation needs some care, since this is a stream. In serialize the flag is written inside the condition, so it always precedes the emitString call in the body. In deserialize the four locals stay separate declarations in their present order, and a conditional expression evaluates readBoolean before it reaches resolveString. I keep the locals and do not nest the expressions in the constructor call, because four named lines are easier to set against the four writing blocks. The existing comments about order and false flags remain true as they stand.

A test should pin the written sequence itself, not only a round trip, because a round trip would still pass if both sides drifted together. Recording the booleans and strings for a null platform, an empty one, the mixed example above and a full one covers every branch. Reading those same sequences back should then give null in the first case and the matching parts in the others. Method signatures and the declared IOException stay the same, so callers have nothing to adapt.

@@ -43,38 +43,33 @@
 	public void serialize(ClientPlatform obj, DataOutputInterface doi, EmitterType csei) throws IOException {
 		// A null platform is written as a single false and nothing more, and deserialize returns
 		// null when it reads that false.
-		if (obj == null) {
-			doi.writeBoolean(false);
-		} else {
-			doi.writeBoolean(true);
+		if (writePresence(doi, obj)) {
 			
 			// Each of the four parts is optional, and its flag tells the reader whether an id
 			// string follows. The four blocks must keep this order to match deserialize.
-			if (obj.getOperatingSystem() == null) {
-				doi.writeBoolean(false);
-			} else {
-				doi.writeBoolean(true);
+			if (writePresence(doi, obj.getOperatingSystem())) {
 				csei.emitString(doi, obj.getOperatingSystem().getId());
 			}			
-			if (obj.getWindowSystem() == null) {
-				doi.writeBoolean(false);
-			} else {
-				doi.writeBoolean(true);
+			if (writePresence(doi, obj.getWindowSystem())) {
 				csei.emitString(doi, obj.getWindowSystem().getId());
 			}			
-			if (obj.getArchitecture() == null) {
-				doi.writeBoolean(false);
-			} else {
-				doi.writeBoolean(true);
+			if (writePresence(doi, obj.getArchitecture())) {
 				csei.emitString(doi, obj.getArchitecture().getId());
 			}			
-			if (obj.getEdition() == null) {
-				doi.writeBoolean(false);
-			} else {
-				doi.writeBoolean(true);
+			if (writePresence(doi, obj.getEdition())) {
 				csei.emitString(doi, obj.getEdition().getId());
 			}
 		}
+	}
+
+	/**
+	 * Writes the presence flag of an optional value: true if the value is there, false if it is
+	 * null. Returns the flag written, so that the caller writes the content only after a true.
+	 */
+	private static boolean writePresence(DataOutputInterface doi, Object value) throws IOException {
+		boolean present = value != null;
+		doi.writeBoolean(present);
+		return present;
 	}
 
 	@Override
@@ -85,26 +80,10 @@
 		
 		// Flags are consumed in the order serialize wrote them; a false flag leaves that part
 		// null.
-		OperatingSystem operatingSystem = null;
-		if (dii.readBoolean()) {
-			String id = csri.resolveString(dii);
-			operatingSystem = OperatingSystem.fromId(id); 
-		} 
-		WindowSystem windowSystem = null;
-		if (dii.readBoolean()) {
-			String id = csri.resolveString(dii);
-			windowSystem = WindowSystem.fromId(id); 
-		} 
-		Architecture architecture = null;
-		if (dii.readBoolean()) {
-			String id = csri.resolveString(dii);
-			architecture = Architecture.fromId(id); 
-		} 
-		Edition edition = null;
-		if (dii.readBoolean()) {
-			String id = csri.resolveString(dii);
-			edition = Edition.fromId(id); 
-		} 
+		OperatingSystem operatingSystem = dii.readBoolean() ? OperatingSystem.fromId(csri.resolveString(dii)) : null;
+		WindowSystem windowSystem = dii.readBoolean() ? WindowSystem.fromId(csri.resolveString(dii)) : null;
+		Architecture architecture = dii.readBoolean() ? Architecture.fromId(csri.resolveString(dii)) : null;
+		Edition edition = dii.readBoolean() ? Edition.fromId(csri.resolveString(dii)) : null;
 		
 		// Parts whose flag was false reach the constructor as null.
 		return new ClientPlatform(operatingSystem, windowSystem, architecture, edition);
